When one of the waits in the PT screen tests runs out, the test fails with a bare AssertionError that carries no message. Nothing says which state never came: the web view page, its URL, the registration, the event pass or the stored tags. Several tests wait more than once, so a timeout can only be traced by counting line numbers in a stack trace. Each wait should be able to name what it is waiting for, and a timeout should report that name and the time allowed. Callers that give no name must keep working as they do now.

The helper waitFor runs the main looper and sleeps in rounds until its BooleanSupplier holds. It checks the condition once before the loop, then makes up to 500 rounds of idle plus a 20 ms sleep, which is ten seconds of sleeping. At the end it calls assertTrue(met). That is the one-argument assertTrue, so a timeout throws an AssertionError with no message at all. The suppliers are lambdas, so nothing in the failure says what was awaited.

This matters because the first test waits four times in a row. It waits for the PT web view fragment, for the last loaded URL, for registrations() to reach 1, and for the pass fragment with a drawable set. The second test waits twice, once for the registration plus the kept attendee and once for the pt_tags custom value. Each of these depends on different asynchronous work, such as the page load, the local server's reply or the tag fetch. When one hangs, the report looks the same for all of them.

I want each wait to carry a short description of the awaited state, and a timeout to say "Timed out after 10 s waiting for" followed by it. The obvious place is a second waitFor that takes a String before the supplier and passes a message to assertTrue(String, boolean), which JUnit already provides through the static import. The existing waitFor(BooleanSupplier) is package-visible and static, so other test classes in the package may call it. It stays and delegates with a generic description, "the condition". Its callers compile unchanged and still time out after the same ten seconds, now with a message instead of none.

I considered wrapping the supplier in a small described type, or putting the message in a comment next to each call. A wrapper type is more machinery than a test helper needs. A comment does not help, because the failure output never shows it. A plain string argument matches how the file already speaks of its steps.

The loop itself does not change: the first check before the loop, the 500 rounds, the idle and the 20 ms sleep all stay as they are. The message states "10 s". That follows from 500 × 20 ms, as the loop's own comment says, so the text stays true as long as the loop bounds do. The comment above the final assertion currently says only that the test fails instead of returning quietly. I extend it to say that the failure names the missing state. The javadoc of the old overload still describes what it does. The new overload gets its own javadoc that explains the description parameter.

Every call site in the two tests gets a description of its own. These are "the PT web view page", "the registration page's URL", "one registration POST", "the event pass with its code image", "one registration and the kept attendee" and "the pt_tags custom value". The last is the exact key the supplier checks. The conditions themselves stay character for character the same, so no check is loosened and no wait becomes shorter or longer.

For an example, take the registration wait in the first test when the server never records the POST. Today the run ends after ten seconds with java.lang.AssertionError and no message, thrown from the last line of waitFor. With the change it ends at the same moment with "Timed out after 10 s waiting for one registration POST". If the pass fragment appears but its code image is never set, the failure reads "Timed out after 10 s waiting for the event pass with its code image". That points straight at the drawable rather than at the fragment transaction.

Edge cases are few. A condition that already holds still returns before the looper runs, but the message is still built, because the final assertion runs on every call. The description is concatenated at that point on every call, so even the success path builds the message string. A caller that passes null as the description would get "waiting for null", which is harmless in a test. I do not add any guard for it. No separate test is needed for the helper: its contract shows in the failure text, and all six waits now use the described form.

@@ -95,11 +95,11 @@
         // Before any registration, opening the event pass feature shows the PT web view page
         // instead of the pass.
         main.onLeftMenuFeatureSelected("ptthuzieventpass", 0);
-        waitFor(() -> ptPage(main) instanceof RedirectWebViewFragment);
+        waitFor("the PT web view page", () -> ptPage(main) instanceof RedirectWebViewFragment);
         WebView web = ptPage(main).requireView().findViewById(R.id.ptwebviewWV);
         // The page load is issued asynchronously, so the last loaded URL stays null for a while;
         // waiting for it keeps the assertion from racing the load.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitFor("the registration page's URL", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1:8907" + EVENT + "web/registration", shadowOf(web).getLastLoadedUrl());
         // A plain http script or image of the page is not loaded: it could call the interface below.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -109,14 +109,14 @@
         // A PTData message with a QrCode and an AttendeeId; the interface turns it into a POST
         // under EVENT + attendee/, which registrations() counts.
         page.sendDataToPTWebView("{\"Type\":\"PTData\",\"Data\":{\"QrCode\":\"QR-123\",\"AttendeeId\":\"A-7\"}}");
-        waitFor(() -> registrations() == 1);
+        waitFor("one registration POST", () -> registrations() == 1);
 
         // The same feature selected again, now that an attendee is registered, shows the pass
         // instead of the web page.
         main.onLeftMenuFeatureSelected("ptthuzieventpass", 0);
         // Waits for a non-null drawable as well as the fragment, since the pass fragment can be
         // shown before its code image is set.
-        waitFor(() -> ptPage(main) instanceof PTEventPassFragment
+        waitFor("the event pass with its code image", () -> ptPage(main) instanceof PTEventPassFragment
                 && ((PTEventPassFragment) ptPage(main)).getCodeView().getDrawable() != null);
         // Shows that the pass asked the server for its template, even though the template's images
         // then fail to load.
@@ -152,7 +152,7 @@
         page.sendDataToPTWebView("{\"Type\":\"PTData\",\"Data\":{\"QrCode\":\"QR-123\",\"AttendeeId\":\"A-7\","
                 + "\"JwtToken\":\"jwt-7\",\"JwtTokenExpiresOn\":\"2024-01-01T10:00:00Z\"}}");
         // The attendee is kept once the registration's answer is back.
-        waitFor(() -> registrations() == 1 && client.currentUser() != null);
+        waitFor("one registration and the kept attendee", () -> registrations() == 1 && client.currentUser() != null);
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("/attendee/A-6")));
         // The body carries the expiry as epoch milliseconds; 1704103200000 is the
         // JwtTokenExpiresOn instant taken as UTC, so reading it in the device's zone would give
@@ -163,7 +163,8 @@
         PTExtensionsKt.fetchTags(true);
         // Tags are fetched asynchronously; the pt_tags custom value appears in the store only once
         // the fetch is done.
-        waitFor(() -> StoreManager.from(main()).getStore().getState().getCustomValues().containsKey("pt_tags"));
+        waitFor("the pt_tags custom value",
+                () -> StoreManager.from(main()).getStore().getState().getCustomValues().containsKey("pt_tags"));
         // From ["vip",""] the empty tag is dropped and vip becomes VIP, stored as a JSON array
         // string.
         assertEquals("[\"VIP\"]", StoreManager.from(main()).getStore().getState().getCustomValues().get("pt_tags"));
@@ -226,6 +227,15 @@
 
     /** Runs the main looper until [condition] holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Callers that give no description still get a failure message, only a less telling one.
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for at most ten seconds; [what] names the
+     * awaited state in the message of the failure that a timeout gives.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Checked once before the loop, so a condition that already holds returns without running
         // the looper.
         boolean met = condition.getAsBoolean();
@@ -238,8 +248,9 @@
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
-        // Fails the test once the time has run out, instead of returning quietly.
-        assertTrue(met);
+        // Fails the test once the time has run out, instead of returning quietly, and says which
+        // state never came.
+        assertTrue("Timed out after 10 s waiting for " + what, met);
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
